The collage layout tests only spot-check single layouts. The divider drag is exercised for one row divider in layout 2, and column dividers are never dragged at all. The half-filled rule is checked on layout 10 only. The structural sweep over layouts 0..47 also never catches a cell or divider that points at the same line on both of its sides.

The suite should hold every layout to the divider-drag and fill rules, in both directions, and reject such self-referencing geometry. Most layouts are only reachable through the grid, so a broken one would otherwise go unnoticed.

Today `everyLayoutFits` is the only test that walks all 48 layouts, and it stays at the model level. It builds the cells with `GridCell.createLayout(n)` and the dividers with `CollageCell.getHorizontalLines(n)` and `getVerticalLines(n)`. It checks that each neighbour index is below the list size, and that each cell fits a 1000 square with positive width and height. `inRange` only checks the upper bound, on purpose, because negative indices mark outer edges.

Nothing stops a cell from naming the same row divider as both its top and its bottom neighbour. Nothing stops a row divider from starting and ending on the same column. Both would pass every assertion here and still describe a cell or line of zero extent.

The behavioural tests are much narrower. `dividerDragMovesItsOwnLine` opens layout 2, touches the exact centre of the grid and drags 15 px sideways and 20 px down. It checks that cell 0's bottom margin drops by 20, that cell 1's top margin rises by 20, and that cell 0's right margin is untouched. That is one row divider in one layout, and no column divider is ever dragged. `halfFilledRule` opens layout 10, fills two cells and expects `isMostlyFilled` to be true, then fills a third and expects false. It does not try an odd cell count, the empty case or the fully filled case, and no other layout is tried.

The first part of the work sharpens the sweep. Inside the cell loop, a cell whose top neighbour is a real divider (index 0 or more) must not have that same index as its bottom neighbour, and the same goes for left and right. In the divider loops, a row divider's start and end columns must differ when the start is a real column, and a column divider's start and end rows likewise.

These checks only fire on non-negative indices. So two outer-edge markers that happen to be equal, say a full-height cell with negative top and bottom, still pass. That keeps the existing meaning of negative values intact and loosens nothing.

For the drag sweep, I need to find the divider and a safe touch point in each layout without hard-coding coordinates. The existing test hard-codes the grid centre, which only works because layout 2 is two stacked halves.

I find a pair of cells from the model, where the first cell's `rightNeighbor` equals the second's `leftNeighbor` and is 0 or more. For rows I use `bottomNeighbor` and `topNeighbor` instead. I then measure them on screen through `margins(i)`. The existing test shows that `bottomMargin` is the distance from the grid's bottom, since dragging down by 20 makes it smaller by 20. So cell a's bottom edge is `gridHeight - bottomMargin`, cell b's top edge is its `topMargin`, and the touch goes at their midpoint. For layout 2 that midpoint reduces to the grid centre the current test already uses, so the new helper agrees with the known case.

Along the divider, the two cells may only partly face each other. Think of a column divider between a tall left cell and the upper of two stacked right cells. So I compute their overlap from the margins and require it to be wider than 4 px, then touch the middle of that stretch. That keeps the touch away from the crossing with any row divider.

I take the overlap from pixel margins rather than from the `left`/`top` insets on `GridCell`. Those fields are only described in relation to `fitsWithin` with a 1000 square, so they are probably not in grid pixels. The margins are what the touch handler works against.

The drag itself mirrors the existing one. It moves 10 px across the divider and 15 px along it. The first cell's facing margin must shrink by 10 and the second's facing margin must grow by 10, both within the existing 1 px rounding tolerance. The first cell's margin on the other axis must stay exactly the same, just as `rightMargin` does in the layout 2 test.

I use 10 px rather than 20 because some layouts probably have narrow cells. A larger step might hit a minimum-size clamp and fail for a reason unrelated to which line moved. I read all starting margins into ints before touching, because `margins(i)` may hand back the live `LayoutParams` object that the drag then mutates.

The sweep reopens the layout for each orientation through `activity.onButtonGridClicked(null)` and `openLayout(activity, n)`, the same sequence the existing test uses between layouts 2 and 7. That way a row drag does not shift the margins the column drag starts from.

Some layouts probably have no shared column divider, for instance a pure stack of rows, so a missing pair is skipped rather than failed. To keep the sweep from silently doing nothing, the test counts row drags and column drags separately and asserts each is above zero. Layout 2 is already known to have a shared row divider. A collage set with no shared column divider anywhere would itself be a defect worth failing on.

For the fill rule, the stated rule is "true up to exactly half the cells filled, false above half", which I express as `2 * filled <= count`. On layout 10, two filled and then three filled give the same outcomes as the current test, so the generalised check cannot contradict it. For a 3-cell layout, filled 1 gives 2 ≤ 3, true, and filled 2 gives 4 ≤ 3, false. That pins down the odd case the current test never reaches. The sweep also covers filled 0, which is true because nothing is above half, and filled equal to count, which is false.

Bitmaps placed in `CollageState.bitmaps` by one layout could still sit at indices past the next layout's cell count. So after opening each layout I clear the whole array with `Arrays.fill`, which needs a `java.util.Arrays` import. The existing test shows the check reads that array directly, so no view call is needed.

The class comment says the layout check uses only the factories and the other tests open a layout. That stays true, but it should also say that the drag and fill rules are swept over all 48 layouts, each reopened from the grid. No production code or shared helper changes. `MainScreenTest`'s static helpers are called exactly as they already are here, and the existing tests other than `everyLayoutFits` stay as they are.

@@ -2,9 +2,10 @@
  * Checks collage geometry, photo decoding and the fill rule, reusing MainScreenTest's static
  * helpers and its activity through an instance whose setup and teardown are forwarded from here.
  * The layout check runs on the static layout factories alone; the other tests launch MainActivity,
- * open a layout and read the static CollageState that the activity and collage view share. Photos
- * are made as JPEG files with a chosen size and EXIF orientation and come back through the picker
- * result.
+ * open a layout and read the static CollageState that the activity and collage view share. The
+ * divider drag and the fill rule are also swept over all 48 layouts, each reopened from the grid.
+ * Photos are made as JPEG files with a chosen size and EXIF orientation and come back through the
+ * picker result.
  */
 package com.telmelix.collagemaker;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,74 @@
     static void inRange(String what, int index, List<?> list) {
         // Negative values are outer edges.
         assertTrue(what + " " + index, index < list.size());
+    }
+
+    /**
+     * Finds two cells of the open layout that meet on one divider, as {first, second}, or null.
+     * For a column divider the first lies left of it, for a row divider above it; the pair must
+     * also face each other along the divider for more than 4 px so a touch there lands between
+     * them and not on a crossing.
+     */
+    static int[] sharedDivider(List<GridCell> cells, boolean column) {
+        for (int a = 0; a < cells.size(); a++) {
+            for (int b = 0; b < cells.size(); b++) {
+                GridCell first = cells.get(a);
+                GridCell second = cells.get(b);
+                int line = column ? first.rightNeighbor : first.bottomNeighbor;
+                int other = column ? second.leftNeighbor : second.topNeighbor;
+                if (a == b || line < 0 || line != other) {
+                    continue;
+                }
+                float[] span = overlap(a, b, column);
+                if (span[1] - span[0] > 4) {
+                    return new int[] {a, b};
+                }
+            }
+        }
+        return null;
+    }
+
+    // The stretch, in grid pixels, along which two cells face each other across a divider.
+    static float[] overlap(int a, int b, boolean column) {
+        RelativeLayout.LayoutParams first = margins(a);
+        RelativeLayout.LayoutParams second = margins(b);
+        if (column) {
+            return new float[] {
+                    Math.max(first.topMargin, second.topMargin),
+                    Math.min(CollageState.gridHeight - first.bottomMargin, CollageState.gridHeight - second.bottomMargin)};
+        }
+        return new float[] {
+                Math.max(first.leftMargin, second.leftMargin),
+                Math.min(CollageState.gridWidth - first.rightMargin, CollageState.gridWidth - second.rightMargin)};
+    }
+
+    // Drags the divider between the pair 10 px across it and 15 px along it, starting midway
+    // between the two cells; only their two facing margins may move, each by 10.
+    static void dragDivider(int layout, int[] pair, boolean column) {
+        String what = "layout " + layout + (column ? " column" : " row") + " between " + pair[0] + " and " + pair[1];
+        RelativeLayout.LayoutParams first = margins(pair[0]);
+        RelativeLayout.LayoutParams second = margins(pair[1]);
+        // Read as ints now, since the drag may change the same params objects.
+        int near0 = column ? first.rightMargin : first.bottomMargin;
+        int far0 = column ? second.leftMargin : second.topMargin;
+        int side0 = column ? first.bottomMargin : first.rightMargin;
+        float[] span = overlap(pair[0], pair[1], column);
+        float along = (span[0] + span[1]) / 2f;
+        float across = column
+                ? (CollageState.gridWidth - near0 + far0) / 2f
+                : (CollageState.gridHeight - near0 + far0) / 2f;
+        float x = column ? across : along;
+        float y = column ? along : across;
+        float dx = column ? 10 : 15;
+        float dy = column ? 15 : 10;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+        first = margins(pair[0]);
+        second = margins(pair[1]);
+        assertEquals(what, near0 - 10, column ? first.rightMargin : first.bottomMargin, 1);
+        assertEquals(what, far0 + 10, column ? second.leftMargin : second.topMargin, 1);
+        assertEquals(what, side0, column ? first.bottomMargin : first.rightMargin);
     }
 
     // Rule: every layout 0..47 has cells that fit a square and dividers that exist.
@@ -86,6 +156,9 @@
                 inRange("layout " + n + " row", cell.bottomNeighbor, rows);
                 inRange("layout " + n + " column", cell.leftNeighbor, cols);
                 inRange("layout " + n + " column", cell.rightNeighbor, cols);
+                // A cell cannot have the same real divider on two opposite sides.
+                assertFalse("layout " + n + " row", cell.topNeighbor >= 0 && cell.topNeighbor == cell.bottomNeighbor);
+                assertFalse("layout " + n + " column", cell.leftNeighbor >= 0 && cell.leftNeighbor == cell.rightNeighbor);
                 // Each cell must fit a 1000 by 1000 square with 0.02 as the third argument, the
                 // same value the discard test expects as the default border ratio.
                 assertTrue("layout " + n, cell.fitsWithin(1000, 1000, 0.02f, cols, rows));
@@ -97,10 +170,13 @@
             for (CollageCell row : rows) {
                 inRange("layout " + n + " row end", row.startIndex, cols);
                 inRange("layout " + n + " row end", row.endIndex, cols);
+                // A divider that starts and ends on the same line would have no length.
+                assertFalse("layout " + n + " row end", row.startIndex >= 0 && row.startIndex == row.endIndex);
             }
             for (CollageCell col : cols) {
                 inRange("layout " + n + " column end", col.startIndex, rows);
                 inRange("layout " + n + " column end", col.endIndex, rows);
+                assertFalse("layout " + n + " column end", col.startIndex >= 0 && col.startIndex == col.endIndex);
             }
         }
     }
@@ -146,6 +222,35 @@
         assertEquals(topMargin, margins(1).topMargin);
     }
 
+    // Rule: in every layout, a drag on a shared row or column divider moves just the two cells
+    // that meet on it and ignores the part of the drag along the divider.
+    @Test
+    public void everyDividerDragMovesItsOwnLine() {
+        MainActivity activity = screen.launch();
+        int rowDrags = 0;
+        int columnDrags = 0;
+        for (int n = 0; n < 48; n++) {
+            List<GridCell> cells = GridCell.createLayout(n);
+            for (boolean column : new boolean[] {false, true}) {
+                // Reopened for each direction so the row drag leaves no moved margins behind.
+                openLayout(activity, n);
+                int[] pair = sharedDivider(cells, column);
+                if (pair != null) {
+                    dragDivider(n, pair, column);
+                    if (column) {
+                        columnDrags++;
+                    } else {
+                        rowDrags++;
+                    }
+                }
+                activity.onButtonGridClicked(null);
+            }
+        }
+        // Layout 2 has a shared row divider; some layout must also have a shared column one.
+        assertTrue(rowDrags > 0);
+        assertTrue(columnDrags > 0);
+    }
+
     // Rule: the decode budget is 360000 px up to 540 px wide, 921600 from 1080, else 640000.
     @Test
     public void decodeBudgetFollowsScreenWidth() throws Exception {
@@ -200,4 +305,26 @@
         CollageState.bitmaps[2] = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         assertFalse(CollageState.collageView.isMostlyFilled());
     }
+
+    // Rule: in every layout, isMostlyFilled holds from no photos up to exactly half the cells and
+    // fails from the first cell past half through all cells filled.
+    @Test
+    public void halfFilledRuleHoldsForEveryLayout() {
+        MainActivity activity = screen.launch();
+        for (int n = 0; n < 48; n++) {
+            int count = GridCell.createLayout(n).size();
+            openLayout(activity, n);
+            // Bitmaps left past this layout's cells by a larger layout must not count.
+            Arrays.fill(CollageState.bitmaps, null);
+            for (int filled = 0; filled <= count; filled++) {
+                if (filled > 0) {
+                    CollageState.bitmaps[filled - 1] = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+                }
+                // Trace for 3 cells: 1 filled gives 2 <= 3, true; 2 filled gives 4 <= 3, false.
+                assertEquals("layout " + n + " with " + filled + " of " + count,
+                        2 * filled <= count, CollageState.collageView.isMostlyFilled());
+            }
+            activity.onButtonGridClicked(null);
+        }
+    }
 }
